Getting the shared directory of a node takes two calls today: look up the runtime dir with `getNodeRuntimeDir`, then pass it to `getInfaSharedDirFromInstallDir`. The second step also builds the path wrongly for a remote node on another platform. When the dir has no trailing separator, the local platform's separator is used, so a Windows node's `C:\infa` seen from a Unix process becomes `C:\infa/server/infa_shared`.

Callers need a single `getNodeInfaSharedDir` entry point, offered in both the ProtocolParams form and the legacy loose-credential form. The appended names should follow the separator style of the install dir itself.

The class has two jobs that sit side by side but never meet. One is `getNodeRuntimeDir`, in a ProtocolParams form and a legacy form with loose credentials. It asks the DomainConfigurationService for a node's runtime directory and returns the unknown-location marker on interruption or service failure. The other is `getInfaSharedDirFromInstallDir`, which turns an install dir into its `server`/`infa_shared` subpath. Any caller that wants a node's shared directory has to chain the two, and the chaining hits a flaw in the path building.

The second method picks its separator in one of two ways. If the last character of the install dir is `/` or `\`, that character is reused between the appended names. Otherwise it falls back to `File.separatorChar`, which is the separator of the process running this code.

The dir being extended is very often not local. It comes from the domain service and describes some node in the domain, possibly on another platform. Take a Windows node reporting `C:\infa` to a Unix process: the result is `C:\infa/server/infa_shared`. A Unix node reporting `/opt/infa` to a Windows process gives `/opt/infa\server\infa_shared`. Both strings are half one style and half the other. The node they describe would not read them as intended, and string comparisons against them fail.

The trailing-separator branch already shows the right idea: trust what the path says about itself. It only applies it when the separator happens to be the last character. I want to widen that idea rather than add a platform flag or a parameter for the target OS.

A new parameter would change the existing signature or demand a new overload. Callers would then need to know the remote node's OS, which they usually don't have to hand.

The path almost always carries the answer already. A Windows dir holds backslashes, a Unix dir holds slashes. So I am adding a small private helper, `separatorOf`, that looks at the last slash and the last backslash in the string. Whichever comes later wins. Only a string with neither falls back to `File.separatorChar`.

The trailing case maps neatly onto the helper. When the dir ends in a separator, the last occurrence of any separator is that trailing character, so the helper returns exactly what the old code reused. `C:\infa\` still gives `C:\infa\server\infa_shared`, and `/opt/infa/` still gives `/opt/infa/server/infa_shared`.

What changes is the no-trailing case:
- `C:\infa` now gives `C:\infa\server\infa_shared` wherever the code runs.
- `/opt/infa` now gives `/opt/infa/server/infa_shared` on Windows too.
- A bare name such as `infa`, or a drive like `C:`, has no hint, so it keeps today's behaviour and takes the local separator.

For mixed paths like `C:\infa/10`, choosing the last separator means the appended names match the segment nearest to them. That seems the least surprising choice. The trailing-separator check stays on its own local variable, so a dir ending in a separator still gets nothing extra inserted before `server`.

The empty-dir and marker branches at the top of `getInfaSharedDirFromInstallDir` stay as they are. An empty dir still yields the marker, and the marker still passes through unchanged. The `SERVER` and `INFA_SHARED` constants stay public and unchanged.

Callers do notice one difference: when the install dir's separator style differs from the local platform's, they now get a uniform path instead of a mixed one. That is the point of the task. I am updating the method's javadoc and the inline comments that described the old local-separator rule, because those comments would otherwise be false. The `/opt/infa` example in particular was only true on Unix.

The second part is the combined entry point. `getNodeInfaSharedDir(ProtocolParams, String)` just feeds the result of `getNodeRuntimeDir` into `getInfaSharedDirFromInstallDir`. No extra failure handling is needed. An interrupted or failed lookup returns the unknown-location marker, which the path method hands back untouched. If the service returned a null value inside its reply, `getNodeRuntimeDir` would return null, and `StringUtility.isEmpty` probably treats null as empty, which also gives the marker; that is worth confirming. Its javadoc notes that it inherits the overwriting of the operation and service URI on the caller's params, since it goes through the same request path.

To match the class's promise of convenience entry points with legacy signatures, there should also be a loose-credential form of `getNodeInfaSharedDir`. Copying the seven lines that build a ProtocolParams into a second method would invite drift. So I am moving that construction into a private `toProtocolParams` helper that both legacy methods call.

The helper sets the same fields in the same way: node name, user name, namespace, password, credential, and gateways from `DomainInfo.getGateways()`. The legacy `getNodeRuntimeDir` keeps its exact behaviour and signature. The comment that the gateway addresses always come from DomainInfo moves with the code it describes. I am also adding a sentence to the class javadoc so readers find the node-level shared-dir lookup there.

I considered two other shapes. One was a boolean or char parameter on `getInfaSharedDirFromInstallDir` to force a separator. The other was a version of `getNodeInfaSharedDir` that asks the service for the node's platform. The first shifts the guessing onto every caller, and the second adds a protocol round trip the class has no operation for. Reading the path is local, cheap, and right in every case where the path contains at least one separator, which any absolute runtime dir does.

Tests should pin down these cases:
- The trailing cases `C:\infa\` and `/opt/infa/`, unchanged.
- `C:\infa` and `/opt/infa`, each giving a single-style result regardless of `File.separatorChar`.
- A bare `infa`, which must still use `File.separatorChar`.
- The mixed `C:\infa/10`, which must end in `/server/infa_shared`.
- An empty string and the marker, both giving the marker.

For the new lookup, a test with a stubbed client returning the marker should get the marker back. One returning `C:\infa` should get `C:\infa\server\infa_shared`.

@@ -14,7 +14,8 @@
 
 /**
  * Class to encapsulate simple service operation calls that are common across multiple services.  Implements convenience entry points
- * to work with legacy method signatures.
+ * to work with legacy method signatures.  A node's infa_shared directory can be looked up in one call, with the path written in the
+ * separator style of the node's own runtime dir.
  */
 public final class ServiceOperationCalls {
 
@@ -47,8 +48,36 @@
 	public static String getNodeRuntimeDir(String nodeName, String namespace, String userName,
 										String password, String credential,
 										String serviceVersion) {
-		// Legacy entry point that packs the loose credentials into ProtocolParams. The gateway
-		// addresses always come from DomainInfo, never from the caller.
+		return getNodeRuntimeDir(toProtocolParams(nodeName, namespace, userName, password,
+				credential), serviceVersion);
+	}
+
+	/**
+	 * Retrieve the infa_shared directory of a node for a service version
+	 * from the DomainConfigurationService.
+	 *
+	 * @param nodeName
+	 * @param namespace - may be empty or null value.
+	 * @param userName
+	 * @param password
+	 * @param credential
+	 * @param serviceVersion
+	 * @return the infa_shared path for the node or
+	 *			 the unknown location marker if it couldn't be determined
+	 */
+	public static String getNodeInfaSharedDir(String nodeName, String namespace, String userName,
+										String password, String credential,
+										String serviceVersion) {
+		return getNodeInfaSharedDir(toProtocolParams(nodeName, namespace, userName, password,
+				credential), serviceVersion);
+	}
+
+	/**
+	 * Pack the loose credentials of the legacy entry points into ProtocolParams.
+	 */
+	private static ProtocolParams toProtocolParams(String nodeName, String namespace,
+										String userName, String password, String credential) {
+		// The gateway addresses always come from DomainInfo, never from the caller.
 		ProtocolParams params = new ProtocolParams();
 		params.setNodeName(nodeName);
 		params.setUserName(userName);
@@ -56,7 +85,7 @@
 		params.setPassword(password);
 		params.setCredential(credential);
 		params.setPortalAddresses(DomainInfo.getGateways());
-		return getNodeRuntimeDir(params, serviceVersion);
+		return params;
 	}
 
 
@@ -99,10 +128,31 @@
 		return runtimeDir.getValue();
 	}
 
-
-
-	/**
-	 * Given an installation dir, return the path to "infa_shared"
+	/**
+	 * Retrieve the infa_shared directory of a node for a service version. The runtime dir is
+	 * looked up from the DomainConfigurationService and extended with server/infa_shared in
+	 * the separator style of the node's own path.
+	 *
+	 * As with getNodeRuntimeDir, the operation and service URI on params are overwritten.
+	 *
+	 * @param params
+	 * @param serviceVersion
+	 * @return the infa_shared path for the node or
+	 *			 the unknown location marker if it couldn't be determined
+	 */
+	public static String getNodeInfaSharedDir(ProtocolParams params, String serviceVersion) {
+		// A failed lookup comes back as the unknown-location marker, which
+		// getInfaSharedDirFromInstallDir passes through unchanged.
+		return getInfaSharedDirFromInstallDir(getNodeRuntimeDir(params, serviceVersion));
+	}
+
+
+
+	/**
+	 * Given an installation dir, return the path to "infa_shared". The separator used for the
+	 * appended names follows the one the install dir is written with, so a path reported by a
+	 * node on another platform keeps a single style; only a dir without any separator falls
+	 * back to the local platform's.
 	 * @param installDir installation folder for a service
 	 * @return path to INFA_SHARED dir.
 	 */
@@ -115,19 +165,37 @@
 			// The marker passes through unchanged so it is never extended into a bogus path.
 			return installDir;
 		} else {
-			// A trailing slash or backslash is reused as the separator between the two appended
-			// names. For example, "C:\infa\" gives "C:\infa\server\infa_shared".
-			char fileSp = installDir.charAt(installDir.length() - 1);
-			if(fileSp == '/' || fileSp == '\\') {
+			// The separator is taken from the path itself, because the install dir may belong to
+			// a remote node on another platform. "C:\infa" gives "C:\infa\server\infa_shared" and
+			// "/opt/infa" gives "/opt/infa/server/infa_shared" wherever this code runs.
+			char fileSp = separatorOf(installDir);
+			char lastChar = installDir.charAt(installDir.length() - 1);
+			if(lastChar == '/' || lastChar == '\\') {
+				// A trailing separator is kept, so "C:\infa\" gives the same result as "C:\infa".
 				serverDir = installDir;
 			} else {
-				// Without a trailing separator the platform one is used. On Unix, "/opt/infa"
-				// gives "/opt/infa/server/infa_shared".
-				fileSp = File.separatorChar;
-				serverDir = installDir + File.separatorChar;
+				serverDir = installDir + fileSp;
 			}
 			return serverDir + SERVER + fileSp + INFA_SHARED;
 		}
 	}
 
+	/**
+	 * Determine the separator a path is written with.
+	 *
+	 * @param path a non-empty path
+	 * @return the last slash or backslash found in the path, or the local platform
+	 *			 separator if it contains neither
+	 */
+	private static char separatorOf(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		int lastBackslash = path.lastIndexOf('\\');
+		if(lastSlash < 0 && lastBackslash < 0) {
+			// A bare name such as "infa" carries no hint, so the platform separator is used.
+			return File.separatorChar;
+		}
+		// With mixed separators the last one wins, since it sits closest to the appended names.
+		return lastBackslash > lastSlash ? '\\' : '/';
+	}
+
 }
